The badge's look can only be set in layout XML. Once the view exists there is no way to change the fill or the ring from code. Calling the ordinary setBackgroundColor on a badge is worse than nothing: it throws away the rounded shape and leaves a plain square or rectangle. Screens that want to recolour a badge at runtime need that call to keep the circle or pill shape. They also need a way to change the ring's colour, opacity and width from code, with the same clamping and defaults the XML attributes get today.

Today the constructor reads android:background and the three mbtv_border_* attributes into local variables and pushes them into the single GradientDrawable held in mBadge. The locals then go out of scope. mBadge is private and there is no method that touches its colour or stroke afterwards. The only thing that changes it after construction is onSizeChanged, which keeps the corner radius at half the height. So the badge's colours are frozen at inflation time.

The real trap is setBackgroundColor, which the view inherits. The framework's version only recolours the background in place when that background is a ColorDrawable. mBadge is a GradientDrawable, so the inherited call installs a fresh rectangular ColorDrawable and mBadge drops out of the picture. Take a one-digit badge measured at 20 px high, which onMeasure widens to 20 by 20, with a radius of 10 set in onSizeChanged. Calling setBackgroundColor(Color.BLUE) on it today gives a blue 20 by 20 square. With the change the same call recolours mBadge, and the badge stays a blue circle of radius 10.

I override setBackgroundColor instead of adding a separately named fill setter. Anyone who already holds the badge, like the activity that binds the new_btv field, will reach for the standard method first. A second method beside it would leave the standard one broken. The override stores the colour, calls setColor on mBadge, and sets mBadge as the background if it is not already installed.

That last step covers a badge inflated with a drawable android:background. The constructor deliberately leaves such a drawable alone, and I keep that. But once code asks for a colour, the sensible result for a badge is the badge shape in that colour, not a square. So from then on the view switches to mBadge. I update the comment on that branch so it no longer claims the drawable is kept unconditionally. Its corner radius is already current, because onSizeChanged sets it on mBadge whether or not mBadge is the active background.

One ordering detail matters. mBadge is a field initialiser, so it is only assigned after super() returns. If any superclass constructor called setBackgroundColor, the override would see a null mBadge. The framework constructor probably installs an XML background through setBackground rather than setBackgroundColor, so this should not happen in practice. Still, the override falls back to the inherited behaviour in that window rather than risk a crash.

For the ring, the colour, alpha and width have to outlive the constructor. Changing one of them must rebuild the stroke from all three, since setStroke takes width and colour together. I keep them in mBorderColor, mBorderAlpha and mBorderWidth, and the fill in mFillColor for a getter. The stroke computation moves out of the constructor into one private helper, so the constructor and the setters share it. The clamping and byte scaling stay exactly as they are. Alpha is clamped to 0..1, multiplied by 255 and rounded, and the result replaces the colour's own alpha byte. For example, width 2, colour 0xFF00FF00 and alpha 0.5 give a stroke of 2 px in 0x8000FF00, which matches what the XML path produces now. The default white at alpha 1 with width 2 gives 0xFFFFFFFF.

The one behavioural difference is the no-ring case. The constructor currently never calls setStroke when the width is zero. Runtime code can now go from a ring back to width 0, so the helper has to clear the stroke explicitly. It calls setStroke(0, Color.TRANSPARENT). The drawable skips a zero-width stroke, and the transparent colour means nothing could show even if it did not. A freshly inflated badge without a ring therefore still looks the same. A negative width is treated like zero, because the helper checks for a width greater than 0, as the constructor did.

Colour and alpha set while the width is 0 are stored but have no visible effect until a width is given, which matches the existing comment that they go unused without a width. GradientDrawable.setColor and setStroke invalidate the drawable themselves, and the drawable's callback is the view while it is the background. So no explicit invalidate is needed. The stroke lies inside the bounds and does not feed into padding or measurement, so changing the ring width needs no relayout. The width setter takes pixels, like getDimensionPixelSize delivers from XML.

The header comment describes the attributes as read once, and the class Javadoc says nothing about runtime changes. I rewrite them so they mention that the drawable is recoloured in place at runtime. Nothing else changes: onMeasure, onSizeChanged, the XML defaults and the lookup of the existing binding all stay as they are.

A test should check four things. After setBackgroundColor the background is still the same GradientDrawable and getBadgeColor returns the new colour. A badge inflated with a drawable background switches to the badge shape after setBackgroundColor. setBorderAlpha(0.5f) with a positive width produces alpha 128 on the stroke, and values outside 0..1 are clamped. setBorderWidth(0) after a ring removes it.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads the fill and border attributes once into a single GradientDrawable. After
- * that, the drawable's corner radius follows half the view's height on every resize. Measuring
+ * The constructor reads the fill and border attributes into a single GradientDrawable, which the
+ * runtime setters later recolour in place. The drawable's corner radius follows half the view's
+ * height on every resize. Measuring
  * widens narrow text to a square, so the half-height radius makes a circle from a square and a
  * pill from a wider box.
  */
@@ -21,9 +22,15 @@
 /**
  * Badge text on a filled round (or pill-shaped, for longer text) background. The fill comes from
  * android:background when that is a colour (default red), the optional ring from mbtv_border_*.
+ * Both can be changed at runtime through setBackgroundColor and the setBorder* methods without
+ * losing the round shape.
  */
 public class MaterialBadgeTextView extends AppCompatTextView {
     private final GradientDrawable mBadge = new GradientDrawable();
+    private int mFillColor = Color.RED;
+    private int mBorderColor = Color.WHITE;
+    private float mBorderAlpha = 1f;
+    private int mBorderWidth = 0;
 
     public MaterialBadgeTextView(Context context) {
         this(context, null);
@@ -55,22 +62,71 @@
         borderWidth = a.getDimensionPixelSize(R.styleable.MaterialBadgeTextView_mbtv_border_width, borderWidth);
         a.recycle();
 
+        mFillColor = fill;
+        mBorderColor = borderColor;
+        mBorderAlpha = borderAlpha;
+        mBorderWidth = borderWidth;
         mBadge.setShape(GradientDrawable.RECTANGLE);
         mBadge.setColor(fill);
-        // A zero or unset width leaves the badge without a ring, and the border colour and alpha
-        // then go unused.
-        if (borderWidth > 0) {
-            // Alpha is clamped to 0..1 and scaled to a byte, for example 0.5 gives 128 (127.5
-            // rounded).
-            int alpha = Math.round(Math.max(0f, Math.min(1f, borderAlpha)) * 255);
-            // The border colour's own alpha byte is replaced by the computed one.
-            mBadge.setStroke(borderWidth, (borderColor & 0x00FFFFFF) | (alpha << 24));
-        }
-        // A drawable given as android:background is kept as it is.
+        applyBorder();
+        // A drawable given as android:background is kept as it is, until setBackgroundColor
+        // switches the view to the badge shape.
         if (colorBackground) {
             setBackground(mBadge);
         }
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Recolours the badge fill and keeps the round shape, instead of replacing it with a plain
+     * square colour. A badge inflated with a drawable background takes the badge shape from here.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        // mBadge is only assigned after the superclass constructors have run.
+        if (mBadge == null) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        mFillColor = color;
+        mBadge.setColor(color);
+        if (getBackground() != mBadge) {
+            setBackground(mBadge);
+        }
+    }
+
+    public int getBadgeColor() {
+        return mFillColor;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        applyBorder();
+    }
+
+    public void setBorderAlpha(float alpha) {
+        mBorderAlpha = alpha;
+        applyBorder();
+    }
+
+    /** Sets the ring width in pixels; zero or less removes the ring. */
+    public void setBorderWidth(int widthPx) {
+        mBorderWidth = widthPx;
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        // A zero or negative width leaves the badge without a ring, and the border colour and
+        // alpha then go unused until a width is set.
+        if (mBorderWidth > 0) {
+            // Alpha is clamped to 0..1 and scaled to a byte, for example 0.5 gives 128 (127.5
+            // rounded).
+            int alpha = Math.round(Math.max(0f, Math.min(1f, mBorderAlpha)) * 255);
+            // The border colour's own alpha byte is replaced by the computed one.
+            mBadge.setStroke(mBorderWidth, (mBorderColor & 0x00FFFFFF) | (alpha << 24));
+        } else {
+            mBadge.setStroke(0, Color.TRANSPARENT);
+        }
     }
 
     @Override
